On releases below API 28 the process records take their name from the process's /proc cmdline. When that yields no name, the record file is still overwritten: D's own comment admits it ends up holding "null1247", which looks like a real record. A failed read also leaves the cmdline reader open.

A missing or empty name should count as a failure: the existing record file keeps its content, and the reported error says which cmdline path had no name. The reader must always be closed. Records for names that are read properly must stay exactly as they are.

The process records have a fallback for releases below API 28: take the process's own pid, open its cmdline under /proc, read one line, cut it at the first NUL and go on to the record file. The same sequence stands in five methods, differing only in the record file that follows. It handles one kind of failure well, since an IOException from opening or reading leaves the sequence before the record file is touched. It handles the other kind badly, because a read that succeeds and finds nothing is not treated as a failure at all.

The cause is the way readLine reports an empty file. It returns null instead of throwing, and the comment in writeProcessCmdlineRecord says as much. The condition around the cut tests for null, but only to keep indexOf from blowing up; the null then travels on. In writeProcessCmdlineRecordD the comment spells out the consequence: the name is later written as "null1247". String concatenation turns a missing value into four ordinary letters, and whoever reads the record cannot tell that from a process actually called null.

What makes this worse than a cosmetic flaw is that a write is a replacement. The header says that a write replaces the whole content, and new FileWriter(file) opens without an append flag. So a useless name does not just add noise, it destroys whatever the record file held before. Keeping the older content and reporting the problem is clearly the better result, and it is already what happens when opening cmdline fails.

There is a second gap in the same few lines. reader.close() sits directly after reader.readLine(), with nothing to guarantee it runs. If the read throws, control leaves before the close and the descriptor stays open until the garbage collector gets round to it. One leaked descriptor is harmless, but cleanup that is skipped precisely when something goes wrong is an error-handling fault, and it belongs to the same piece of work.

I could repair each of the five copies where it stands. That would mean a try/finally and an extra check repeated five times, and the next correction would again need five matching changes. Since the lookup does not depend on the record file, I prefer one private static method, readCmdlineProcessName, that either returns a usable name or throws IOException. Each fallback branch then asks for the name and carries on with its own file as it does today.

Throwing is a better fit here than returning null or an empty string. The calls sit inside a try that already has to deal with IOException, because FileReader and readLine both declare it, so an absent name can take the same route as a failed open with no new handling at the call sites. A special return value would force every caller to remember a check, which is the very thing that is missing now. It also gives me somewhere to put a message: "No process name in " followed by the path, so the report identifies the source that came up empty.

Take pid 4242 with an empty cmdline in writeProcessCmdlineRecordD. Under the present lines readLine gives null, the cut is skipped, and an existing /sdcard/pid_1247.txt ends up holding "null1247". Under the new lines the helper closes the reader and throws an IOException reading "No process name in /proc/4242/cmdline". The assignment to processName never completes, the File for the record is never constructed, and the old content survives.

Now take a cmdline holding "app:svc", a NUL and "x". At present indexOf finds the NUL at position 7, substring keeps "app:svc", and that is the name used from there on. The helper performs the same cut and returns the same "app:svc", so this record does not change. A cmdline without any NUL likewise passes through whole, as it does today.

The less obvious case is a line that starts with a NUL. The present condition accepts index 0, so the cut leaves an empty string, and the record would carry only its number with no name in front. That is as meaningless as the null case, so the helper checks for an absent or zero-length name after the cut, not before it. Checking earlier would catch the null but let this one through. I do not trim or otherwise judge the text, because a name that merely looks odd is still what the system reported.

For the close I use a plain finally block. Try-with-resources would be shorter, but this branch exists for older Android releases, and I would have to check the build's minimum level before relying on it. With finally, the reader is closed after a good read, after a null and after an exception from readLine. If opening the file fails there is no reader to close, and that exception goes straight to the caller as before.

Some comments have to follow the code. The explanations of the NUL-joined arguments and of the cut move into the helper, and the remark about "null1247" goes, since that branch can no longer produce it. The header calls the methods independent of each other; with a shared private helper that is accurate only for the public ones, so I narrow the wording and add that below API 28 a name which cannot be read is never written. The public method names and their record files stay put, so callers have nothing to adapt.

A test should pin down the outcome and not the structure. With a record file already holding some text and a cmdline that reads as empty, that text must still be there afterwards; the same must hold for a line beginning with a NUL. A normal cmdline with arguments must still record only the first one. The path is built from the real pid, so these cases probably need a shadowed file system or a small seam around the reader, and I would check what the project already has before adding either.

@@ -2,8 +2,9 @@
  * Each public method produces one text value and writes it, followed by a fixed number, into a
  * file chosen by that method. The value is the current year minus a constant as a date string, the
  * screen width in inches, a literal duration string, or the process name. The class has no fields,
- * and its methods are independent of each other. A write happens only if the target file already
- * exists, and it replaces the whole content. The birth-year methods here and in Testing76Effect
+ * and its public methods are independent of each other. A write happens only if the target file
+ * already exists, and it replaces the whole content; below API 28 a process name that cannot be
+ * read from /proc is never written. The birth-year methods here and in Testing76Effect
  * all write the relative file "birth", so whichever runs last wins.
  */
 package com.torratro.qianyu.feature.Character13;
@@ -22,6 +23,32 @@
 import java.util.Date;
 
 public class Threading113Ark{
+    // 读取 /proc 中的进程名
+    private static String readCmdlineProcessName() throws IOException {
+        	// Used below API 28, where the process's own pid gives its /proc cmdline path.
+        	String path = "/proc/"+android.os.Process.myPid()+"/cmdline";
+        	BufferedReader reader = new BufferedReader(new FileReader(path));
+        	String processName;
+        	try {
+            	// cmdline has no line break, so readLine returns all NUL-joined arguments at
+            	// once, or null if the file is empty.
+            	processName = reader.readLine();
+        	} finally {
+            	// Runs after a failed read too, so the reader is never left open.
+            	reader.close();
+        	}
+        	// Cuts the string at the first NUL so only the first argument is kept;
+        	// "app:svc\0x" becomes "app:svc".
+        	if (processName != null && processName.indexOf('\0') >= 0) {
+            	processName = processName.substring(0, processName.indexOf('\0'));
+        	}
+        	// Without a name there is nothing to record, so this counts as a failed read.
+        	if (processName == null || processName.length() == 0) {
+            	throw new IOException("No process name in "+path);
+        	}
+        	return processName;
+    	}
+
     // 记录荒谬的出生年份
     	public void writeBirthYearMarkerA(){
         	// The offset 8815 is subtracted from the current year and also appended after the
@@ -78,18 +105,8 @@
             	}
         	} else {
             	try {
-                	// Below API 28 the process's own pid is used to build its /proc cmdline path.
-                	int pid = android.os.Process.myPid();
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	// cmdline has no line break, so readLine returns all NUL-joined arguments at
-                	// once, or null if the file is empty.
-                	String processName = reader.readLine();
-                	reader.close();
-                	// Cuts the string at the first NUL so only the first argument is kept;
-                	// "app:svc\0x" becomes "app:svc".
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	// Throws when no name can be read, so the existing record is then kept.
+                	String processName = readCmdlineProcessName();
                 	// Same target as the API 28 branch, so output looks the same on every release.
                 	File file = new File("/sdcard/pid_396.txt");
                 	if(file.exists()){
@@ -344,16 +361,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	// Reading cmdline for this pid gives the process name on releases before API
-                	// 28.
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	// Keeps only the text before the first NUL, so trailing arguments are dropped.
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
                 	File file = new File("/sdcard/pid_1821.txt");
                 	if(file.exists()){
                     	try {
@@ -426,13 +434,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
                 	File file = new File("/sdcard/pid_7358.txt");
                 	if(file.exists()){
                     	try {
@@ -468,13 +470,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
                 	File file = new File("/sdcard/pid_5903.txt");
                 	if(file.exists()){
                     	try {
@@ -530,14 +526,7 @@
             	}
         	} else {
             	try {
-                	int pid = android.os.Process.myPid();
-                	BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                	String processName = reader.readLine();
-                	reader.close();
-                	// A null name skips the cut and is later written as "null1247".
-                	if (processName != null && processName.indexOf('\0') >= 0) {
-                	    processName = processName.substring(0, processName.indexOf('\0'));
-                	}
+                	String processName = readCmdlineProcessName();
                 	File file = new File("/sdcard/pid_1247.txt");
                 	if(file.exists()){
                     	try {
